The GUI handler can open the GUI of a part that sits on a cable bus or other part host. It does this by packing a flag, the side and the real GUI id into one integer. The bit layout for that integer lives only inside the private handler, so a part that wants its GUI opened has to copy the magic numbers by hand. The GUI ids themselves are also bare numbers scattered through the code.

I want a public way to build and read these part GUI ids, and to open a part's GUI directly. I also want named GUI ids, so that blocks and parts stop hard-coding the layout and the numbers.

Both handler methods start the same way. They look up the tile entity at x, y, z. Then they test the id against `bitMasks[0]`, which `initBitMasks` sets to `0x40000000`. If that bit is set and the tile is an `IPartHost`, they do four things. They read the side from the low bits with `bitMasks[1]` (15). They clear the flag with `bitMasks[2]`. They shift right by `bitMasks[3]` (4) to recover the real GUI id. Finally they swap `te` for the part on that side. After that a switch over the plain numbers 0, 5, 6, 7, 8, 9 and 10 picks the container or the screen.

That is the decoding side of a small protocol. There is no encoding side. `bitMasks` is private to a private nested class, so nothing outside this file can build an id that the handler will treat as a part id. A part that wants to open its GUI has to work out the layout itself. For example, case 5 takes any `ITerminalHost`, and the big crafting terminal is probably such a part. It would write something like `0x40000000 | (5 << 4) | side.ordinal()` by hand. If the layout ever changes in `initBitMasks`, every such copy breaks silently.

The bare numbers have the same problem. The blocks open their GUIs with literal 9 and 10, and the switch labels are literals too. Nothing ties "9" in a block class to "case 9" here except memory.

The outcome I want is simple. The file that decodes part GUI ids should also be the only place that encodes them. The GUI ids should have names that both the handler and its callers can use.

For encoding I will add `getPartGuiId(int guiId, ForgeDirection side)` on `CubixAE`. It reads its numbers from `GuiHandler.bitMasks`, which the enclosing class may access. So the layout stays defined in exactly one spot, `initBitMasks`. It returns `bitMasks[0] | (guiId << bitMasks[3]) | (side.ordinal() & bitMasks[1])`.

Reading the static field also forces `GuiHandler` to initialise. Its static block runs `initBitMasks` before the array is touched, so there is no ordering trap even when the helper is called before any GUI has opened.

To make decoding symmetric I will add three more helpers. `isPartGuiId` tests the flag. `getPartGuiSide` returns the side, or `UNKNOWN` for a plain id. `getBaseGuiId` strips the flag and side, or returns a plain id as it is. Both handler methods then call these helpers instead of repeating the mask arithmetic.

The behaviour must stay exactly what it is now. The old code only rewrites `id` when the flag is set and the tile is an `IPartHost`. I keep that nesting. If the flag is set but the tile is something else, `id` still carries the flag, matches no case and yields null, as it does today. `getBaseGuiId` does `(id & bitMasks[2]) >> bitMasks[3]`, which is the same `&=` followed by `>>=`.

I considered two other ways to do this. One is to make `bitMasks` public. That exposes a mutable array and still leaves every caller to do the arithmetic. Another is to move the constants out of `initBitMasks` into the outer class. That disturbs the handler's own initialisation for no gain. Helpers that read the existing array keep one source of truth and keep the array private.

On top of encoding, an `openPartGui` helper calls `player.openGui(instance, getPartGuiId(guiId, side), world, x, y, z)`. This is the same call the blocks already make with plain ids, so a part can open its screen in one line.

For names, I will add public `static final int` constants, from `GUI_ADV_DRIVE = 0` up to `GUI_ADVANCED_BIG_MOLECULAR_ASSEMBLER = 10`. The switch labels in both handlers will use them. They are compile-time constants, so they are legal case labels, and the values do not change. Existing calls such as `openGui(CubixAE.instance, 10, ...)` and `openGui(CubixAE.instance, 9, ...)` keep working unchanged. Migrating those blocks to the names can come later and is not needed here.

Range is the one real edge case in encoding. The GUI id is shifted left by 4 and must not reach bit 30. If it did, the flag would become ambiguous and decoding would yield a different id. The largest safe value is `(bitMasks[0] >>> bitMasks[3]) - 1`, which is `0x04000000 - 1`, or 67108863. Negative ids would smear sign bits over the flag. So `getPartGuiId` rejects anything outside 0..67108863 with an `IllegalArgumentException` naming the id. Failing loudly at the caller beats opening the wrong screen.

The side needs a check as well. `side.ordinal() & 15` covers all seven `ForgeDirection` values. `UNKNOWN` has ordinal 6, and `getOrientation(6)` gives back `UNKNOWN`, so even that case round-trips. A part host would return its center cable part, if any, for it, and the handler would fall through to null.

Here is a worked example. Take the big crafting terminal id 5 on the NORTH side, which has ordinal 2. Today a caller must produce 0x40000052 (1073741906) by hand. With the change, `getPartGuiId(GUI_BIG_CRAFTING_TERMINAL, ForgeDirection.NORTH)` returns that same 0x40000052. The handler then sees the flag, reads side 2 as NORTH and computes `(0x40000052 & ~0x40000000) >> 4 = 0x52 >> 4 = 5`, so it reaches `case GUI_BIG_CRAFTING_TERMINAL`. For a plain block id like 9, `isPartGuiId(9)` is false. The handler leaves `id` at 9 and reaches `case GUI_ADVANCED_MOLECULAR_ASSEMBLER`, exactly as before.

The comment on `initBitMasks` describes the four entries, and that stays true. I will extend it to say that the public helpers share these masks, so whoever edits the layout knows the encoder depends on it too.

A test should pin down several things. It should check that `getBaseGuiId(getPartGuiId(g, s)) == g` and `getPartGuiSide(getPartGuiId(g, s)) == s` for each valid id and each of the six real sides. It should check that `isPartGuiId` is false for 0 through 10. It should check that `getPartGuiId` throws for -1 and for 67108864 but accepts 67108863. Finally, through the registered handler, it should check that a part id for a host without a matching part still returns null, and that the existing plain-id lookups return the same containers as before.

@@ -65,6 +65,16 @@
 	@SidedProxy(clientSide="ua.caldalia.cubix_ae.proxy.ClientProxy", serverSide="ua.caldalia.cubix_ae.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	// GUI ids handled by the gui handler. Blocks open them as they are, parts
+	// open them through getPartGuiId so the handler can find the part on its side.
+	public static final int GUI_ADV_DRIVE = 0;
+	public static final int GUI_BIG_CRAFTING_TERMINAL = 5;
+	public static final int GUI_BIG_MOLECULAR_ASSEMBLER = 6;
+	public static final int GUI_ADVANCED_CHARGER = 7;
+	public static final int GUI_AUTO_CRAFT_TABLE = 8;
+	public static final int GUI_ADVANCED_MOLECULAR_ASSEMBLER = 9;
+	public static final int GUI_ADVANCED_BIG_MOLECULAR_ASSEMBLER = 10;
+
 
 	private static int[] constants;
 
@@ -148,6 +158,41 @@
 		proxy.postInit(event);
 		IntegrationLoader.postInit(event);
 	}
+
+	// Builds the id that opens GUI guiId for the part on the given side of a part host
+	public static int getPartGuiId(int guiId, ForgeDirection side) {
+		int maxGuiId = (GuiHandler.bitMasks[0] >>> GuiHandler.bitMasks[3]) - 1;
+		if (guiId < 0 || guiId > maxGuiId) {
+			throw new IllegalArgumentException("GUI id out of range for a part: " + guiId);
+		}
+		return GuiHandler.bitMasks[0] | (guiId << GuiHandler.bitMasks[3]) | (side.ordinal() & GuiHandler.bitMasks[1]);
+	}
+
+	// True if the id was built by getPartGuiId
+	public static boolean isPartGuiId(int id) {
+		return (id & GuiHandler.bitMasks[0]) != 0;
+	}
+
+	// Side of the part a part GUI id points at, UNKNOWN for plain block ids
+	public static ForgeDirection getPartGuiSide(int id) {
+		if (!isPartGuiId(id)) {
+			return ForgeDirection.UNKNOWN;
+		}
+		return ForgeDirection.getOrientation(id & GuiHandler.bitMasks[1]);
+	}
+
+	// GUI id without the part flag and side, plain block ids are returned as they are
+	public static int getBaseGuiId(int id) {
+		if (!isPartGuiId(id)) {
+			return id;
+		}
+		return (id & GuiHandler.bitMasks[2]) >> GuiHandler.bitMasks[3];
+	}
+
+	// Opens the GUI of the part on the given side of the part host at x, y, z
+	public static void openPartGui(EntityPlayer player, int guiId, World world, int x, int y, int z, ForgeDirection side) {
+		player.openGui(instance, getPartGuiId(guiId, side), world, x, y, z);
+	}
 	
 	// Creative Tab
     public static final CreativeTabs tab = new CreativeTabs(CubixAE.decodedStrings[CubixAE.constants[4]]) {
@@ -170,16 +215,15 @@
 
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			Object te = world.func_147438_o(x, y, z);
-			if ((id & bitMasks[0]) != 0) {
+			if (isPartGuiId(id)) {
 				if (te instanceof IPartHost) {
-					ForgeDirection side = ForgeDirection.getOrientation(id & bitMasks[1]);
-					id &= bitMasks[2];
-					id >>= bitMasks[3];
+					ForgeDirection side = getPartGuiSide(id);
+					id = getBaseGuiId(id);
 					te = ((IPartHost) te).getPart(side);
 				}
 			}
 			switch (id) {
-				case 0:
+				case GUI_ADV_DRIVE:
 					if (te instanceof TileAdvDrive) {
 						ContainerAdvDrive ad_container = new ContainerAdvDrive(player.field_71071_by, (TileAdvDrive) te);
 
@@ -195,32 +239,32 @@
 						return ad_container;
 					}
 					break;
-				case 5:
+				case GUI_BIG_CRAFTING_TERMINAL:
 					if (te instanceof ITerminalHost) {
 						return new ContainerBigCraftingTerminal(player.field_71071_by, (ITerminalHost) te);
 					}
 					break;
-				case 6:
+				case GUI_BIG_MOLECULAR_ASSEMBLER:
 					if (te instanceof TileBigMolecularAssembler) {
 						return new ContainerBigMolecularAssembler(player.field_71071_by, (TileBigMolecularAssembler) te);
 					}
 					break;
-				case 7:
+				case GUI_ADVANCED_CHARGER:
 					if (te instanceof TileAdvancedCharger) {
 						return new ContainerAdvancedCharger(player, (TileAdvancedCharger) te);
 					}
 					break;
-				case 8:
+				case GUI_AUTO_CRAFT_TABLE:
 					if (te instanceof TileAutoCraftTable) {
 						return new ContainerAutoCraftTable(player.field_71071_by, (TileAutoCraftTable) te);
 					}
 					break;
-				case 9:
+				case GUI_ADVANCED_MOLECULAR_ASSEMBLER:
 					if (te instanceof TileChangedMolecularAssembler) {
 						return new ContainerAdvancedMolecularAssembler(player.field_71071_by, (TileChangedMolecularAssembler) te);
 					}
 					break;
-				case 10:
+				case GUI_ADVANCED_BIG_MOLECULAR_ASSEMBLER:
 					if (te instanceof TileAdvancedBigMolecularAssembler) {
 						return new ContainerAdvancedBigMolecularAssembler(player.field_71071_by, (TileAdvancedBigMolecularAssembler) te);
 					}
@@ -233,45 +277,44 @@
 
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			Object te = world.func_147438_o(x, y, z);
-			if ((id & bitMasks[0]) != 0) {
+			if (isPartGuiId(id)) {
 				if (te instanceof IPartHost) {
-					ForgeDirection side = ForgeDirection.getOrientation(id & bitMasks[1]);
-					id &= bitMasks[2];
-					id >>= bitMasks[3];
+					ForgeDirection side = getPartGuiSide(id);
+					id = getBaseGuiId(id);
 					te = ((IPartHost) te).getPart(side);
 				}
 			}
 			switch (id) {
-					case 0:
+					case GUI_ADV_DRIVE:
 						if (te instanceof TileAdvDrive)
 							return new GuiAdvDrive(player.field_71071_by, (TileAdvDrive) te);
 						break;
-					case 5:
+					case GUI_BIG_CRAFTING_TERMINAL:
 						if (te instanceof ITerminalHost) {
 							return new GuiBigCraftingTerminal(player.field_71071_by, (ITerminalHost) te);
 						}
 						break;
-					case 6:
+					case GUI_BIG_MOLECULAR_ASSEMBLER:
 						if (te instanceof TileBigMolecularAssembler) {
 							return new GuiBigMolecularAssembler(player.field_71071_by, (TileBigMolecularAssembler) te);
 						}
 						break;
-					case 7:
+					case GUI_ADVANCED_CHARGER:
 						if (te instanceof TileAdvancedCharger) {
 							return new GuiAdvancedCharger(new ContainerAdvancedCharger(player, (TileAdvancedCharger) te));
 						}
 						break;
-					case 8:
+					case GUI_AUTO_CRAFT_TABLE:
 						if (te instanceof TileAutoCraftTable) {
 							return new GuiAutoCraftTable(new ContainerAutoCraftTable(player.field_71071_by, (TileAutoCraftTable) te));
 						}
 						break;
-					case 9:
+					case GUI_ADVANCED_MOLECULAR_ASSEMBLER:
 						if (te instanceof TileChangedMolecularAssembler) {
 							return new GuiAdvancedMolecularAssembler(player.field_71071_by, (TileChangedMolecularAssembler) te);
 						}
 						break;
-					case 10:
+					case GUI_ADVANCED_BIG_MOLECULAR_ASSEMBLER:
 						if (te instanceof TileAdvancedBigMolecularAssembler) {
 							return new GuiAdvancedBigMolecularAssembler(player.field_71071_by, (TileAdvancedBigMolecularAssembler) te);
 						}
@@ -282,7 +325,8 @@
 			return null;
 		}
 
-		// Part flag, side mask, flag-clearing mask and shift for the GUI id
+		// Part flag, side mask, flag-clearing mask and shift for the GUI id,
+		// shared by getPartGuiId, isPartGuiId, getPartGuiSide and getBaseGuiId
 		private static void initBitMasks() {
 			bitMasks = new int[4];
 			bitMasks[0] = 0x40000000;
